The ERS cursor indicator compares two cursors for the M_R, M_D and R_D types, but always reports the size of the gap without its direction. An operator cannot tell whether the measurement cursor reads larger or smaller than the one it is compared with, although the two cases mean opposite things. Make it possible to build the indicator so that paired types give a signed result, first-named cursor minus second, in both acquisition and review. An indicator built as it is today must keep giving the absolute difference, and single-cursor types and minimum cursor counts must not change.

For the paired types M_R, M_D and R_D, the indicator ends with two numbers on the consign, efbh and efbh2, and reduces them to one with Math.abs(efbh-efbh2). That happens in three cases on the acquisition side and again in three cases on the review side. The subtraction already has a direction; the absolute value discards it at the last step, and nothing lets whoever builds the indicator ask for it back.

The loss matters because the two situations are not equivalent. If the measurement cursor gives 12.5 and the reference gives 9.0, the measurement is the larger; if the numbers are swapped, it is the smaller. Both show 3.5 today. Someone reading the indicator has to place separate single-cursor indicators to recover something the calculation had in hand a moment earlier.

The order of the operands follows the type names. The second computation goes to captureAvgSupport2 with the values held in refAmpTof, so efbh2 is probably the value of the second-named cursor and efbh that of the first. Under that reading efbh-efbh2 is measure minus reference for M_R, measure minus data for M_D, and reference minus data for R_D. I keep that order, so a positive number means the first-named cursor is the larger, and I state the rule in the comments because a sign without a stated convention is worse than no sign.

Simply dropping Math.abs would be the shortest route, but it would change the result for everyone. The factory creates the indicator with the constructor that takes no arguments, and anything built that way has to go on giving the absolute difference. So the sign has to be something one asks for, and the existing constructor has to stay with its present meaning.

I could also imagine new cursor types for signed pairs. The switches are driven by cursorType, which belongs to the consign, so that would mean touching a type outside this class and adding cases to every switch, just to alter one arithmetic step. Putting the choice on the consign has the same drawback of reaching beyond this class. The choice is about how this indicator presents its pair, so it belongs to the indicator itself, fixed when it is constructed.

I therefore add a second constructor taking a small two-valued enum, EnumPairedDifference, with ABSOLUTE and SIGNED. A boolean would do the same work, but a bare true at a construction site says nothing about what it switches on. The constructor without arguments delegates with ABSOLUTE, and the chosen mode sits in a final field, so an algorithm built from the indicator cannot see it change halfway through a run. The call to the base class, with the same identity and data type, moves into the new constructor together with its unchecked suppression.

The combining step is now needed by both algorithms and in three cases each, so I put it in one private method, computePairedDifference, and let all six cases call it. Otherwise the same test on the mode would be repeated six times, and acquisition and review could drift apart on the sign, which would be a nasty thing to discover when comparing a live value with its review. Both run methods belong to anonymous classes created inside the indicator, so they can reach the method and the field directly.

Take M_R with efbh 9.0, efbh2 12.5 and a cursor count of 3. The present lines give 3.5, the same as for 12.5 and 9.0. With the new lines an indicator in absolute mode still gives 3.5, while one in signed mode gives -3.5. Swap the inputs and both modes give 3.5. With a cursor count of 2, the check that follows the subtraction replaces the result with NaN in either mode, just as it does now.

NaN needs no special handling. If either value is NaN, the subtraction is NaN, and both Math.abs and the plain return pass it on. Equal values give zero in both modes. The thresholds stay where they are, after the assignment: fewer than 3 cursors blanks M_R and R_D, fewer than 2 blanks M_D. The single types take efbh directly and never go through the new method, so the mode does not touch them. A null mode falls through to the absolute difference, which is the harmless side to land on.

What does become new is that a paired type can produce a negative value. When the unit is inches the result probably goes through a conversion afterwards; that should be a plain scaling which keeps the sign, but it still has to be checked. The same goes for any display scale or threshold that assumes this indicator is never below zero. Those only matter once somebody builds it in signed mode, since the factory's call keeps the absolute result.

Some comments need attention as well. The description at the top says the value is efbh alone or the absolute difference, which would no longer be the whole story, and so does the comment above the acquisition switch, whose worked example I extend to show both modes. The class comment speaks of the suppression on the constructor, which becomes ambiguous with two of them, so I say the main one.

Tests should pin the compatibility side first: an indicator built without arguments gives 3.5 for 12.5 and 9.0 in either order, for each of the three paired types, in acquisition and in review. Then the signed mode should give 3.5 one way and -3.5 the other, again on both paths, because agreement between the two is the point of sharing the method. One case per paired type just below its minimum count should stay NaN in signed mode, and a single type such as D should give the same number whichever mode is chosen. A signed pair in inches is worth one more case, to settle the question about the conversion.

@@ -3,8 +3,9 @@
  * PeakIndicator, and a review algorithm that returns a result object. Both read shot index,
  * amplitude and time of flight from cursor snapshots, choosing which cursors according to the
  * cursor type. They pass these readings to one or two AVG support objects and then read efbh and
- * efbh2 from the consign. The indicator value is either efbh alone or the absolute difference of
- * the two. The value stays NaN whenever the readings, calibration, synchronisation or cursor count
+ * efbh2 from the consign. The indicator value is either efbh alone or the difference of the two.
+ * That difference is absolute by default, and signed when the indicator is constructed that way.
+ * The value stays NaN whenever the readings, calibration, synchronisation or cursor count
  * do not allow a computation.
  */
 package fr.pelnenia.impact.measurements.indicators;
@@ -28,17 +29,44 @@
 import java.util.List;
 
 /**
- * The unchecked suppression on the constructor and the raw-type suppression here cover the generic
- * base class, which is used without type arguments.
+ * The unchecked suppression on the main constructor and the raw-type suppression here cover the
+ * generic base class, which is used without type arguments.
  */
 @SuppressWarnings("rawtypes")
 public class CaptureIndicatorErsCursor extends ACaptureIndicator {
 
+	/**
+	 * How a paired cursor type (M_R, M_D or R_D) turns its two values into one.
+	 */
+	public enum EnumPairedDifference {
+		/** Size of the gap only, never negative. */
+		ABSOLUTE,
+		/** First-named cursor minus the second, negative when the second is larger. */
+		SIGNED
+	}
+
+	// Fixed at construction and read by both the acquisition and the review algorithm.
+	private final EnumPairedDifference pairedDifference;
+
+	/**
+	 * Builds the indicator with the absolute difference for paired cursor types.
+	 */
+	public CaptureIndicatorErsCursor() {
+		this(EnumPairedDifference.ABSOLUTE);
+	}
+
+	/**
+	 * Builds the indicator with a chosen difference for paired cursor types. Single-cursor types
+	 * give the same value in either mode.
+	 *
+	 * @param pairedDifference how the two values of a pair are combined
+	 */
 	@SuppressWarnings("unchecked")
-	public CaptureIndicatorErsCursor() {
+	public CaptureIndicatorErsCursor(EnumPairedDifference pairedDifference) {
 		// The measure identity and data type passed here tie this indicator to the ERS cursor
 		// entries known to the base class.
 		super(CaptureMeasIdentite.MEASURE_ERS_CURSOR, EnumDataType.ERS_CURSOR);
+		this.pairedDifference = pairedDifference;
 	}
 
 	@Override
@@ -58,6 +86,20 @@
 		// The preferred distance unit is read from the application preferences on every call, so a
 		// changed preference changes the unit order on the next call.
 		return this.getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+	}
+
+	/**
+	 * Combines the two values of a paired cursor type according to the mode chosen at construction.
+	 * Shared by acquisition and review so that both give the same sign.
+	 *
+	 * @param first value of the first-named cursor of the pair
+	 * @param second value of the second-named cursor of the pair
+	 * @return the signed or absolute difference, NaN if either value is NaN
+	 */
+	private double computePairedDifference(double first, double second) {
+		if (this.pairedDifference == EnumPairedDifference.SIGNED)
+			return first - second;
+		return Math.abs(first - second);
 	}
 
 	@Override
@@ -174,10 +216,11 @@
 						if (refAmpTof!=null&&!Double.isNaN(refAmpTof.tof)&&refAmpTof.tof>0)
 							acqConsign.captureAvgSupport2.computeAVG_EFBH(0, refAmpTof.shot, acqConsign.gain, refAmpTof.amp, refAmpTof.tof,acqConsign.captureAvg);
 					}
-					// Single-cursor types take efbh, and paired types take the absolute difference
-					// of efbh and efbh2. M and M_D need at least 2 cursors, while R, M_R and R_D
-					// need 3. For example, M_R with efbh 12.5 and efbh2 9.0 gives 3.5 at count 3,
-					// and NaN at count 2.
+					// Single-cursor types take efbh, and paired types take the difference of efbh
+					// and efbh2, absolute or signed as chosen at construction. M and M_D need at
+					// least 2 cursors, while R, M_R and R_D need 3. For example, M_R with efbh 9.0
+					// and efbh2 12.5 gives 3.5 (absolute) or -3.5 (signed) at count 3, and NaN at
+					// count 2 in both modes.
 					switch(acqConsign.cursorType)
 					{
 					case D:
@@ -192,15 +235,15 @@
 						if(cursorCount<3) putValue=Double.NaN;
 						break;
 					case M_R:
-						putValue=Math.abs(acqConsign.efbh-acqConsign.efbh2);
+						putValue=computePairedDifference(acqConsign.efbh, acqConsign.efbh2);
 						if(cursorCount<3) putValue=Double.NaN;
 						break;
 					case M_D:
-						putValue=Math.abs(acqConsign.efbh-acqConsign.efbh2);
+						putValue=computePairedDifference(acqConsign.efbh, acqConsign.efbh2);
 						if(cursorCount<2) putValue=Double.NaN;
 						break;
 					case R_D:
-						putValue=Math.abs(acqConsign.efbh-acqConsign.efbh2);
+						putValue=computePairedDifference(acqConsign.efbh, acqConsign.efbh2);
 						if(cursorCount<3) putValue=Double.NaN;
 						break;
 					// Matches the earlier switch case for case. Any type outside those cases has
@@ -349,15 +392,15 @@
 								if(consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount<3) value=Double.NaN;
 								break;
 							case M_R:
-								value=Math.abs(consign.efbh-consign.efbh2);
+								value=computePairedDifference(consign.efbh, consign.efbh2);
 								if(consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount<3) value=Double.NaN;
 								break;
 							case M_D:
-								value=Math.abs(consign.efbh-consign.efbh2);
+								value=computePairedDifference(consign.efbh, consign.efbh2);
 								if(consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount<2) value=Double.NaN;
 								break;
 							case R_D:
-								value=Math.abs(consign.efbh-consign.efbh2);
+								value=computePairedDifference(consign.efbh, consign.efbh2);
 								if(consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount<3) value=Double.NaN;
 								break;
 							// Only reached for types already handled above, since unknown types
